The passport screen sends every place change to the server as soon as it happens, with requests running side by side. A device update made just before the user picks a passport place can reach the server after it and put the real place back there while the screen shows the passport as active. A failed update is also silently forgotten, so the server can keep a stale place. Updates should reach the server one at a time, in order, with only the latest kept if several wait. An update that fails for server or network reasons, or that is cut off by rotating the screen, should be tried again when the screen next starts.

Today sendLocation publishes the place to locationObserver, builds a body with latitude, longitude, ip, timeZone and isPassportLocation, and subscribes to apiService.updateLocation on Schedulers.io. Each call starts its own request at once. Nothing links one request to the next. The only reply that gets handled is a 401, which logs the user out. Every other code and every error ends in an empty lambda.

That causes an ordering problem. onLocationReceived checks dataSource.isFeaturesLocActive() when a fix arrives, and sends the device place with isPassportLocation false if no passport is active. If the user then taps a recent place, travelTo sets the flag and sends the passport place with true. The two requests run in parallel on the io scheduler, so nothing guarantees the server sees them in the order they were made. If the device update lands second, the server holds the real place while the screen shows the passport mark. The flag check in onLocationReceived cannot catch this, because it runs before the passport exists.

Take an example. A fix at 48.8566, 2.3522 goes out with isPassportLocation false. A moment later the user picks a stored place at 40.7128, -74.0060, which goes out with true. Today the server ends up with whichever request arrives last. After the change, the second body waits in a pending slot until the first request completes, and only then goes out. The server always ends on the passport place.

The second problem is that failures vanish. A 503 or a dropped connection leaves the server with an older place and the app never tries again. The disposables comment says clearing in onDestroy only drops callbacks. In fact, disposing a request still in flight cancels it. So rotating the screen right after picking a place can lose that update entirely.

I considered cancelling the previous request whenever a new one starts. That does not help, because a cancelled HTTP call may already have reached the server, and the ordering race is still there. I also considered retrying straight away with a count. That adds timing policy this screen does not need. The screen already has a natural moment to try again: onStart, which runs every time it becomes visible.

So the design is a queue of depth one. There are two fields. updateInFlight holds the body that is on the wire. pendingUpdate holds the newest body still to be sent. sendLocation still publishes first and still returns early without a token. After that it only replaces pendingUpdate and calls sendPendingUpdate. If several updates pile up behind a slow request, only the latest survives. Only the latest place matters to the server.

For example, two device fixes might arrive while one request is in flight, followed by a passport pick. The pick overwrites both fixes in the slot, and exactly one more request follows.

sendPendingUpdate does nothing while a request is in flight or nothing is waiting. It reads the token again at send time, because a body can wait through a sign-out. If the token is empty by then, the body is dropped, just as sendLocation would not have sent it. When a request completes, onUpdateFinished clears updateInFlight and decides what comes next.

The retry rule needs care. Codes of 500 and up, and transport errors, count as worth retrying. For those, the body goes back into the slot unless something newer is already waiting, and then the chain stops until the next onStart, so it never loops. A 2xx or a 4xx other than 401 is final: the server accepted or refused that body. Those simply let the next waiting body go out. Retrying a refused body on every start would never succeed. A 401 clears both fields before appLogout, so nothing is sent for a session that is gone.

Building the body moves into buildUpdate, taking a latitude, a longitude and the flag. The keys and the values for ip and timeZone are the same as before, so the server protocol does not change. Having this helper also solves rotation.

onSaveInstanceState stores the unsent update as three primitives: the pending body, or failing that the one in flight that onDestroy is about to cancel. I do not store ip and timeZone, because their types come from keyboardHelper and probably should be read fresh anyway. onCreate rebuilds the body through buildUpdate when the saved latitude key is present, and onStart sends it.

There are some edge cases. onSaveInstanceState also runs when the screen only goes to the background. If the request then succeeds and the activity is later recreated from that state, the latest place is sent once more. That is harmless, because it is still the latest choice at the time of saving. A restored device update while a passport is now active cannot happen through this path. A passport pick always replaces the slot and triggers a new save.

The caller that feeds onActivityResult an Intent carrying a location_holder still gets travelTo(0). The publish to locationObserver still happens immediately, before the token check. The only difference a caller notices is that the server call may start later than the call to sendLocation.

The comments need mending. The disposables comment has to say that clearing also cancels the request in flight. The header comment and the class comment should mention that updates reach the server in order and that failed ones are tried again. The onStart flow needs a line explaining the resend.

Tests should pin down several things. With a first request held open, a second sendLocation must not call updateLocation until the first completes, and then it must send the second body. Two quick calls behind an open request must yield exactly one further call, with the last coordinates. A 503 followed by a recreation of onStart must resend the same latitude and flag. A 400 must not be resent. A 401 must clear the slot and log out. Saving state while a request is in flight and recreating from that bundle must send the body again.

@@ -4,7 +4,9 @@
  * places load into the list through the adapter. A place picked from the list, or a new one from
  * search or the map, becomes the active place through travelTo. endPassport goes back to the real
  * place. Both paths store the choice in dataSource, redraw, and post the place to the server
- * through sendLocation, which also publishes it to the app's observer.
+ * through sendLocation, which also publishes it to the app's observer. Server updates go out one at
+ * a time in the order they were made, and one that fails for server or network reasons is sent
+ * again when the screen next starts.
  */
 package com.braviTra.DateMeetSingles.passportLocation;
 
@@ -52,6 +54,8 @@
  * Passport: the user's real place, followed from the device, and the last five places the user
  * travelled to, newest first. Picking one makes it the user's place (for Discover and on the
  * server) until the real place is picked again; a new one comes from the place search or the map.
+ * The server always ends on the latest place, even when several changes happen while a request is
+ * still on its way.
  */
 public class PassportActivity extends BaseActivity implements ItemClickListener, LocationTracker.LocationCallback {
     /**
@@ -61,6 +65,13 @@
     public static final int REQUEST_SEARCH = 1;
     public static final int REQUEST_MAP = 2;
     public static final int REQUEST_PERMISSION = 22;
+    /**
+     * Keys under which an update that has not reached the server is kept across a configuration
+     * change; onCreate rebuilds the request body from them.
+     */
+    public static final String STATE_PENDING_LATITUDE = "passport_pending_latitude";
+    public static final String STATE_PENDING_LONGITUDE = "passport_pending_longitude";
+    public static final String STATE_PENDING_PASSPORT = "passport_pending_is_passport";
 
     public PassportLocationManager locationManager;
     public LocationAdapter3 adapter;
@@ -71,10 +82,17 @@
     public FontProvider fontProvider;
     public InterestRepository locationObserver;
     /**
-     * Holds pending server updates; clearing it in onDestroy drops their callbacks once the screen
-     * is gone.
+     * Holds the server update in flight; clearing it in onDestroy drops its callbacks and cancels
+     * the request once the screen is gone, so onSaveInstanceState keeps that update to send again.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The body of the request now on its way to the server, or null when none is. */
+    public Map<String, Object> updateInFlight;
+    /**
+     * The newest body still to be sent: waiting behind updateInFlight, or left over from a request
+     * that failed. A newer place replaces it, so only the latest choice is sent.
+     */
+    public Map<String, Object> pendingUpdate;
 
     public TextView tvCurrentName;
     public TextView tvCurrentDetail;
@@ -111,6 +129,13 @@
         // The tracker's callbacks use the top row's views, so it gets its listener only after they
         // are found.
         locationTracker.setListener(this);
+        // An update that had not reached the server when the screen was last torn down is queued
+        // again; onStart sends it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LATITUDE)) {
+            pendingUpdate = buildUpdate(savedInstanceState.getDouble(STATE_PENDING_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PENDING_LONGITUDE),
+                    savedInstanceState.getBoolean(STATE_PENDING_PASSPORT));
+        }
     }
 
     @Override
@@ -125,6 +150,9 @@
         } else {
             locationTracker.checkSettings();
         }
+        // An update left by a failed request, or kept across a configuration change, is tried
+        // again each time the screen starts.
+        sendPendingUpdate();
     }
 
     @Override
@@ -144,7 +172,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels the request in flight, if any; its body was kept by onSaveInstanceState when the
+        // screen is being recreated.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest update not yet confirmed: the waiting one, or else the one in flight, which
+        // clearing disposables in onDestroy would cancel. Only the place and the flag are kept; ip
+        // and time zone are read again when the body is rebuilt.
+        Map<String, Object> unsent = pendingUpdate != null ? pendingUpdate : updateInFlight;
+        if (unsent == null) return;
+        outState.putDouble(STATE_PENDING_LATITUDE, (Double) unsent.get("latitude"));
+        outState.putDouble(STATE_PENDING_LONGITUDE, (Double) unsent.get("longitude"));
+        outState.putBoolean(STATE_PENDING_PASSPORT, (Boolean) unsent.get("isPassportLocation"));
     }
 
     /** The device's place: kept as the real place and, without a passport, sent to the server. */
@@ -252,25 +295,69 @@
         // The place is published to local observers before the sign-in check, so they update even
         // when no request is made.
         locationObserver.publish(place);
-        BaseTask task = new BaseTask();
         // With no authorization token the server is not called.
-        if (task.getAuthorization().isEmpty()) return;
+        if (new BaseTask().getAuthorization().isEmpty()) return;
+        // Updates reach the server one at a time, in the order they were made: the new one waits
+        // behind any request still in flight, replacing an older one that was waiting, since only
+        // the latest place matters. Sent side by side, a device update made just before a passport
+        // choice could arrive after it and put the device's place back on the server.
+        pendingUpdate = buildUpdate(place.getLatitude(), place.getLongitude(), isPassportLocation);
+        sendPendingUpdate();
+    }
+
+    /** The request body for a place, with the device's current ip and time zone. */
+    public Map<String, Object> buildUpdate(double latitude, double longitude, boolean isPassportLocation) {
         Map<String, Object> body = new HashMap<>();
-        body.put("latitude", place.getLatitude());
-        body.put("longitude", place.getLongitude());
+        body.put("latitude", latitude);
+        body.put("longitude", longitude);
         body.put("ip", keyboardHelper.getLocalIpAddress());
         body.put("timeZone", keyboardHelper.getLocalTimeZoneId());
         // isPassportLocation tells the server whether this is a chosen place (true) or the
         // device's own (false).
         body.put("isPassportLocation", isPassportLocation);
+        return body;
+    }
+
+    /** Sends the waiting update, unless one is already in flight; its completion sends the next. */
+    public void sendPendingUpdate() {
+        if (updateInFlight != null || pendingUpdate == null) return;
+        BaseTask task = new BaseTask();
+        // Signed out while the update waited: it is dropped, as sendLocation would not send it.
+        if (task.getAuthorization().isEmpty()) {
+            pendingUpdate = null;
+            return;
+        }
+        Map<String, Object> body = pendingUpdate;
+        pendingUpdate = null;
+        updateInFlight = body;
         disposables.add(apiService.updateLocation(task.getAuthorization(), task.getLanguage(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A 401 reply logs the user out; other replies and errors are ignored.
-                    if (response.code() == 401) AppController.getInstance().appLogout();
-                }, error -> {
-                }));
+                    // A 401 reply logs the user out and drops every update still to be sent.
+                    if (response.code() == 401) {
+                        updateInFlight = null;
+                        pendingUpdate = null;
+                        AppController.getInstance().appLogout();
+                        return;
+                    }
+                    // Server errors are worth another try; other replies settle this body.
+                    onUpdateFinished(body, response.code() >= 500);
+                }, error -> onUpdateFinished(body, true)));
+    }
+
+    /**
+     * Ends the request for body. One to retry is kept for the next onStart unless a newer update
+     * is already waiting, which then goes out instead.
+     */
+    public void onUpdateFinished(Map<String, Object> body, boolean retry) {
+        updateInFlight = null;
+        if (retry && pendingUpdate == null) {
+            // Kept without sending at once, so a server that keeps failing is not called in a loop.
+            pendingUpdate = body;
+            return;
+        }
+        sendPendingUpdate();
     }
 
     @Override
